The FAQ list can only show one category of questions. The request always asks the server for type "2", and the screen title is always "常见问题". Any other entry point that wants a different set of questions, such as product-specific ones, would need its own copy of this screen.

Callers should be able to open the list for a chosen category and give it a matching title. Opening the screen without any of that information, as the mine page does today, must keep requesting type "2" under the same title.

Today the screen sends one fixed request. getDataList builds a post to the question list URL with a literal "type" parameter of "2" and a "page" parameter. initTitle sets the literal title "常见问题". Nothing in the activity looks at the intent that started it, so every launch shows the same category under the same heading. The mine fragment starts the activity with a bare Intent and no extras. That is the behaviour that has to survive.

The category already exists as a server parameter; the client just never varies it. So the cheapest useful option is to let the launching intent carry the category, and a title to match it, and fall back to the current literals when either is missing. The list, the paging state, the refresh handling and the detail navigation stay the same. Only the value sent as "type" and the text passed to setTitle become configurable.

I considered subclassing per category, or passing the values in through a setter. A subclass means a new activity per category, each with its own manifest entry, which is exactly the duplication the task wants to avoid. A setter does not fit how Android creates activities, because the instance does not exist when the caller decides what to show. Intent extras are the platform's way to parameterise an activity. They also survive recreation, because getIntent returns the same extras after the system rebuilds the activity.

For the extras I use two public constant keys, a type key and a title key, named so they cannot clash with anything else on the intent. I also add a static factory that takes a Context, a type and a title and returns the configured Intent. Callers then never spell the keys by hand. The existing bare-Intent launch from the mine fragment stays valid, because with no extras the defaults apply. The defaults sit in private constants: "2" for the type and "常见问题" for the title. This keeps the old literals in one place instead of scattering them.

Reading the extras goes through one small private helper. It looks up a string extra, treats null or whitespace-only as absent, and otherwise returns the trimmed value. A blank title would leave an empty toolbar. A blank type would send type="" to the server, which is probably rejected or returns nothing. Falling back in both cases is safer than passing the blank value through. One consequence should be stated plainly. A caller that puts the type as an int extra gets null from getStringExtra and therefore the default category. The factory takes a String, so callers who use it cannot hit this.

The title is read inside initTitle itself and is not cached in a field. I do not want to depend on whether BaseActivity calls initTitle before or after the subclass's onCreate body runs. That order probably puts initTitle inside the base onCreate, which would run before any field set in our onCreate. Reading getIntent directly at the point of use avoids the question, since the intent is attached before onCreate starts.

The type goes into a private field, questionType, initialised to the default. initData assigns it from the extras before the first getDataList call. initData is the only code that issues the first request, and onRefresh and onLoadMore only run after the user gestures on an already-built screen. So every request, first or later, sees the resolved category. getDataList then sends questionType in place of the literal. The category is fixed for the life of the screen, so reading it once is enough. A refresh keeps re-requesting the same category, with page reset to 1 as before.

I keep the extras out of initView. That method only wires the refresh listener. Reading the type there would tie correctness to the base class calling initView before initData, which I would have to check. initData already holds the code that depends on the category.

Two examples. The mine fragment opens the screen with no extras. Today the request is type=2, page=1 and the title is "常见问题". Afterwards the helper finds no extra for either key, so questionType stays "2", the request is still type=2, page=1, and the title is still "常见问题". A new caller uses the factory with type "5" and title "安装问题". Today it could not express that at all. Afterwards the first request is type=5, page=1, a pull-up for page 2 is type=5, page=2, and the toolbar reads "安装问题". A factory call with type "  " and title null gives type=2 and the default title.

Some things stay out of scope. The detail screen still receives only q_id. The click handler reads the id from the same infoList, so the tapped question stays correct whatever the category. If a later detail request needs the category too, that can follow, but the detail screen's extras are outside this change. The page-1-replaces and later-pages-append logic, hasMore, and the refresh layout's finish calls do not depend on the type and stay the same. The header comment gets one sentence on the extras and their defaults, so it stays accurate. The initData comment about the null layout stays true, and I add a note above it saying why the type is resolved first.

A test should pin down four cases. An intent without extras yields a request with type "2" and the title "常见问题". An intent from the factory sends its type on the first request and on a load-more request, and shows its title. A blank or whitespace extra falls back to the defaults. A refresh after a custom launch still sends the custom type with page 1. The simplest way is probably to stub the question list URL and record the posted parameters, but how requests are intercepted in this project's tests still has to be checked.

@@ -3,10 +3,12 @@
  * when one is tapped. initData starts the first page request and sets up the shared infoList and
  * adapter. onRefresh and onLoadMore drive further pages through getDataList, which updates
  * infoList, pageIndex, hasMore and the refresh layout's state. The item click handler passes the
- * tapped question's id to CommonQuestionDetailActivity.
+ * tapped question's id to CommonQuestionDetailActivity. The question category and screen title can
+ * be chosen through intent extras; without them the default category "2" and the usual title apply.
  */
 package com.velriria.accessory.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +40,15 @@
 
 public class CommonQuestionActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Intent extras that choose which category of questions is listed and how the screen is
+     * titled. A missing or blank value falls back to the defaults below.
+     */
+    public static final String EXTRA_TYPE = "question_type";
+    public static final String EXTRA_TITLE = "question_title";
+    private static final String DEFAULT_TYPE = "2";
+    private static final String DEFAULT_TITLE = "常见问题";
+
     RecyclerView recycler;
     SmartRefreshLayout reFreshLayout;
 
@@ -53,6 +64,33 @@
      */
     private int pageIndex = 1;
     private boolean hasMore = true;
+    /**
+     * The category sent as the type parameter of every page request. It is resolved from the
+     * launching intent before the first request and stays fixed for the life of the screen.
+     */
+    private String questionType = DEFAULT_TYPE;
+
+    /**
+     * Builds an intent that opens the list for one question category under the given title. A
+     * null or blank type or title falls back to the defaults when the screen opens.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        return new Intent(context, CommonQuestionActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, treating null or whitespace-only values as
+     * absent so that fallback is used instead.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,7 +111,8 @@
 
     @Override
     protected void initTitle() {
-        setTitle("常见问题");
+        // Read straight from the intent so this does not depend on when the base class calls it.
+        setTitle(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
     }
 
     @Override
@@ -83,6 +122,9 @@
 
     @Override
     public void initData() {
+        // The category must be known before the first request; refreshes and load more reuse it.
+        questionType = extraOrDefault(EXTRA_TYPE, DEFAULT_TYPE);
+
         // The first load passes a null layout because no refresh gesture is in progress. Its
         // response handler uses infoList and mListAdapter, which are created just below.
         getDataList(pageIndex, null);
@@ -124,7 +166,7 @@
     private void getDataList(int page, RefreshLayout refreshLayout) {
         OkHttpUtils.post()
                 .url(Common.URL_question_list)
-                .addParams("type", "2")
+                .addParams("type", questionType)
                 .addParams("page", page + "")
                 .build().execute(new CustomStringCallBack() {
             @Override
